Closing the schedule-type dialog does not cancel anything. A radio picked and then abandoned with Close stays as the handler's selection, so the next Done, even without touching the radios, saves that abandoned choice instead of the one the user actually confirmed or the one loaded from saved state. Close should behave as a cancel: it should go back to the last confirmed schedule, or to no selection if nothing was ever confirmed. The dialog should also be able to show that selection as the checked radio, so what is shown matches what Done would use.

Right now the handler keeps one piece of state, `selectedSchedule`. `onScheduleChecked` overwrites it whenever a radio in `scheduleGroup` is checked. On Done it is validated against "" and then either opens the custom dialog or is written into the form data. On Close the dialog is dismissed and nothing else happens. So a checked radio changes the handler's state at once, and Close never undoes that.

The helper builds a single handler and seeds it with the stored weekly schedule through `setSelectedSchedule`. That makes the abandoned-choice problem real. Suppose the saved state says everyday and the user opens the dialog, checks the Mon–Fri radio, changes their mind and presses Close. `selectedSchedule` now holds the `monToFri` label. If they reopen the dialog and press Done straight away, the code writes the `monToFri` label into `setWeeklySchedule`, even though the user cancelled that choice. A second case: with nothing stored, the user checks the custom radio and closes. `selectedSchedule` stays on the custom label, so a later Done opens the custom dialog instead of showing the "Please Select Schedule" toast.

To fix this I keep a second value, `confirmedSchedule`: the last choice the user committed to with Done, or the value handed in from saved state. Close copies it back into `selectedSchedule`. I considered not touching `selectedSchedule` in `onScheduleChecked` and only reading the radio group on Done. But the handler never holds the group, and the binding feeds it through `onScheduleChecked`, so the pending-versus-confirmed split has to stay inside the handler.

A choice counts as confirmed once it passes the empty check on Done. I record it right there, before the branch, so preset and custom choices are treated the same. For a preset, that confirmed label is exactly what lands in the form data. For custom, the user committed to the custom path and the schedule dialog closes either way, so treating it as confirmed matches what the dialog did. The empty case still returns early with the toast and confirms nothing, and the dialog stays open as before.

`setSelectedSchedule` now sets both values. The only outside writer is the helper, and it passes the stored schedule, which is by definition already confirmed. The setter's signature and its effect on `getSelectedSchedule` do not change, so the helper line still compiles and behaves as it does today. The constructor also starts `confirmedSchedule` at "", so closing before any confirmation goes back to no choice, and Done then refuses with the toast. I extend the constructor comment to say this.

Reverting the string alone would leave a mismatch on screen: if the dialog view is reused, the radio the user checked before closing would still look checked while the handler has moved back to the confirmed value. So I add `getCheckedScheduleId`, which maps the current selection back to one of the four radio ids. It returns `View.NO_ID` for "" or for a label it does not recognise, and `View` is already imported. It uses the same case-insensitive `StringsKt.equals` the Done branch already uses for the custom label, through a small private helper, so a stored value whose case differs from the resource still maps to the right radio. On Close I call `notifyChange()` after reverting, so a layout bound to that getter, for example through the group's checked button, refreshes. Whether the layout binds it, and whether the dialog view is reused or rebuilt on each open, probably lives in the view model and layout and still has to be checked. The handler now at least offers the value.

The effects a caller can notice are these. Close reverts `getSelectedSchedule()` to the confirmed value and fires a change notification. There is a new `getCheckedScheduleId()`. The setter now also sets the value Close returns to. Done's outcomes are unchanged: same toast, same custom check, same form-data writes, same `setWeekDaysCustom(false)` and dismissal. The `Log.e` at the top of `onClick` still logs the selection as it stands before the click is handled, so on Close it logs the pending choice, not the restored one.

Running the two examples through the new lines: in the first, Close restores the `everyday` label, a later Done writes `everyday` into the form data, and `getCheckedScheduleId` returns `R.id.everydayVisit`. In the second, Close restores "", `getCheckedScheduleId` returns `View.NO_ID`, and Done shows the toast and keeps the dialog open. Checking a radio and pressing Done behaves exactly as it does today.

There is one edge case. If the user checks a radio, presses Close and then checks the same radio again, `onScheduleChecked` may not fire if the group still considers it checked. The handler would then hold the confirmed value while the screen shows the other radio. The notification and the id getter exist so the layout can keep the group in sync and avoid that. The header comment that describes Done and Close also needs to say that Close now cancels, so I extend it.

A test should pin down the following. After a seeded value, a check and a Close, `getSelectedSchedule` is the seeded value. After a check and a Done, a later check and Close come back to the Done value, not the seed. From a fresh handler, a check and Close come back to "". `getCheckedScheduleId` returns the matching id for each of the four labels, including a case-differing one, and `View.NO_ID` otherwise.

@@ -2,7 +2,8 @@
  * Holds the radio selection in the schedule-type dialog of the add-schedule screen.
  * onScheduleChecked turns the checked radio id into a label string. On Done, the custom label
  * opens the custom-schedule dialog, and any other label is written into the view model's form
- * data. Done with a choice and Close both dismiss the schedule dialog.
+ * data. Done with a choice and Close both dismiss the schedule dialog. Done confirms the choice;
+ * Close throws away a choice made since the last confirmation and goes back to the confirmed one.
  */
 package com.velrelor.dialog;
 
@@ -19,6 +20,8 @@
 public final class ScheduleTypeHandler extends BaseObservable {
 
 	private String selectedSchedule;
+	// The last choice confirmed with Done or handed in from saved state; Close falls back to it.
+	private String confirmedSchedule;
 	private final AddNewScheduleActivity activity;
 
 	public final View.OnClickListener onClick() {
@@ -35,6 +38,8 @@
 						ToastKt.showToast("Please Select Schedule",  activity, 0);
 						return;
 					}
+					// From here on the choice counts as confirmed, whether it is a preset or custom.
+					confirmedSchedule = selectedSchedule;
 					// case-insensitive comparison with the custom schedule label
 					if (kotlin.text.StringsKt.equals(selectedSchedule, activity.getString(R.string.custom), true)){
 						activity.getViewModel().showCustomScheduleDialog();
@@ -53,6 +58,10 @@
 					scheduleDialog.dismiss();
 					break;
 				case R.id.close:
+					// Closing cancels: a radio checked since the last Done no longer counts, so a
+					// later Done or a reopened dialog works with the confirmed choice again.
+					selectedSchedule = confirmedSchedule;
+					notifyChange();
 					scheduleDialog = activity.getViewModel().getScheduleDialog();
 					scheduleDialog.dismiss();
 				}
@@ -83,8 +92,37 @@
 		}
 	}
 
+	/**
+	 * Radio id matching the current selection, or View.NO_ID when nothing (or an unknown label) is
+	 * selected, so the schedule group can show the choice that Done would use.
+	 */
+	public final int getCheckedScheduleId() {
+		if (isSelected(R.string.everyday)) {
+			return R.id.everydayVisit;
+		}
+		if (isSelected(R.string.monToFri)) {
+			return R.id.monToFriVisit;
+		}
+		if (isSelected(R.string.monToSat)) {
+			return R.id.monToSatVisit;
+		}
+		if (isSelected(R.string.custom)) {
+			return R.id.customVisit;
+		}
+		return View.NO_ID;
+	}
+
+	// case-insensitive, like the custom check on Done
+	private boolean isSelected(int labelRes) {
+		return kotlin.text.StringsKt.equals(selectedSchedule, activity.getString(labelRes), true);
+	}
+
+	/**
+	 * A value handed in from outside (the saved schedule) is taken as already confirmed.
+	 */
 	public final void setSelectedSchedule(String selectedSchedule) {
 		this.selectedSchedule = selectedSchedule;
+		this.confirmedSchedule = selectedSchedule;
 	}
 
 	public final String getSelectedSchedule() {
@@ -98,8 +136,10 @@
 	public ScheduleTypeHandler(AddNewScheduleActivity context) {
 		super();
 		activity = context;
-		// Starting from "" makes Done refuse to proceed until a radio is checked.
+		// Starting from "" makes Done refuse to proceed until a radio is checked, and Close before
+		// any confirmation goes back to no choice.
 		selectedSchedule = "";
+		confirmedSchedule = "";
 	}
 
 }
